Code handling a failed login can't ask an error whether the password was wrong. The rule is buried in the description text, and the value it compares is private. Let callers ask directly, so they can react specifically. Existing messages must stay the same.

The rule for a wrong password exists only as an inline condition in getErrorDesc: code equals INVALID_GRANT_ERROR_CODE, which is 400, and error equals INVALID_GRANT_ERROR_MESSAGE, which is "invalid_grant". The result is only ever a localized string. A caller that wants to do something else, such as clear the password field, has to compare that string or repeat the literals, since the message constant is private. RegisterViewModel already branches on isEmailAlreadyRegisteredError and isDobInvalidError, while LoginViewModel receives an ErrorMsg in onError and has no counterpart for the failure it probably cares about most.

I add a public isIncorrectPasswordError and let getErrorDesc call it, so the question and the text can't drift apart. Making the constants public would be smaller, but every caller would then have to know that both the status and the error type matter. Copying the DOB check's style, with a lower-cased substring of the description, would also be wrong here: the present rule doesn't read the description at all, and loosening it would change which errors get the password text.

With code 400 and error "invalid_grant", a connected device gets the error_incorrect_password text today, and still does; the new check returns true. With code 400 and error "wrong_parameter", the condition fails, getErrorDesc goes on to the when on code as before, and the new check returns false. The one difference between the two methods is connectivity: getErrorDesc tests it first, so an offline device gets the network text even for a 400 "invalid_grant", while the new check still returns true. It describes the response that was received and needs no Context, and I say so in its comment.

Two comments need to follow: the header counts two is...Error checks, and the constant's comment places the 400 pairing in getErrorDesc. A test should pin down true for the exact pair, false when either the code or the error differs, and false for "Invalid_Grant", because the comparison is case-sensitive. It should also confirm that getErrorDesc still picks the network text first when offline.

@@ -3,8 +3,9 @@
  * titles and messages. The Throwable constructor wraps the error in a Volley error and sorts it
  * into four cases: authentication failure, JSON-parse failure, no network, or HTTP response. The
  * Response constructor reads a Retrofit error body with Gson into the same fields. getErrorDesc
- * and getErrorTitle check connectivity before looking at code and error. The two is...Error checks
- * need an exact error type and a substring in the description.
+ * and getErrorTitle check connectivity before looking at code and error. isIncorrectPasswordError
+ * needs an exact code and error type; the email and DOB checks need an exact error type and a
+ * substring in the description.
  */
 package tw.com.valvilio.point.app.api.model
 
@@ -122,7 +123,7 @@
     fun getErrorDesc(context: Context): String {
         return if (!AppUtils.instance.isNetworkConnected(context)) {
             context.getString(R.string.common_msg_network_error).format(context.getString(R.string.app_name))
-        } else if (code == INVALID_GRANT_ERROR_CODE && error == INVALID_GRANT_ERROR_MESSAGE) {
+        } else if (isIncorrectPasswordError()) {
             context.getString(R.string.error_incorrect_password)
         } else {
             when (code) {
@@ -171,6 +172,16 @@
                         .contains(DOB_INVALID_ERROR_MESSAGE.toLowerCase())
     }
 
+    /**
+     * Return true if the server rejected the login because of a wrong password; false otherwise.
+     * Both the code and the error type must match exactly. Connectivity is not checked here, so
+     * this can be true while getErrorDesc returns the network-error text.
+     */
+    fun isIncorrectPasswordError(): Boolean {
+        return this.code == INVALID_GRANT_ERROR_CODE &&
+                this.error == INVALID_GRANT_ERROR_MESSAGE
+    }
+
 
     companion object {
 
@@ -189,7 +200,7 @@
 
         private const val INVALID_GRANT_ERROR_MESSAGE = "invalid_grant"
         /**
-         * Equal to HTTP 400, the status paired with "invalid_grant" in getErrorDesc.
+         * Equal to HTTP 400, the status paired with "invalid_grant" in isIncorrectPasswordError.
          */
         private const val INVALID_GRANT_ERROR_CODE = 400
 
